The transcription screen shows the recognised text as fixed text that can only be selected and copied. Recognition gets words wrong, but saving it as a task, reading it aloud and sharing it all use the raw result. Saving also keeps only the first 300 characters, and nothing on the screen says so.

Let the user correct the transcript in place before using it, drop a correction halfway, and return to the recognised wording afterwards. While correcting, show how much of the text will fit into a task. If the user corrects nothing, everything should work as today.

The result block is driven by one holder, `tekst`. The worker thread fills it with `t.ifBlank { "" }`, and the UI shows it through `SelectionContainerText` whenever it is not blank. That composable is a `Text` inside a `SelectionContainer`, so the user can copy words but not change them. Nothing on the screen writes to `tekst`, so whatever the recogniser produced is what every button works with.

That matters most for the save button. It passes `tekst.value.take(300)` to `dobavit`, so a misheard word goes straight into the task list. The cut at 300 characters is also silent: the status afterwards says "✅ Записала делом на сегодня" whether or not part of the text was dropped. A long voice message often opens with greetings, so the important part can easily fall after the cut.

Since the save button already reads `tekst`, and the header comment describes the reading and sharing buttons as working on the same text, the simplest design is to let the user change `tekst` itself. The buttons then pick up the corrected wording with no change to how they get it. A separate corrected copy would force each button to choose between two values, and a button that chose wrongly would go unnoticed.

Binding the input field directly to `tekst` looks even shorter, but it breaks at one point. The result block is shown only while `tekst` is not blank, so a user who clears the field to retype the sentence would see the field vanish along with the buttons. Cancelling would also be impossible, because every keystroke would already have replaced the text. So I keep the text being typed in its own holder, `chernovik`, and copy it into `tekst` only when the user accepts it.

A second holder, `pravka`, says whether the field is open. I test it first and turn the existing blank check into the `else if` branch, so the field and the normal result block are never shown together. While the field is open, the save button and its neighbours are hidden, which avoids the question of whether they would use the accepted text or the unfinished one. It also leaves the existing button row at its current indentation.

The accept button is enabled only when the draft is not blank. This keeps the current meaning of a blank `tekst`, which is that there is no result to show. If the user empties the field, they can type something or cancel, and cancelling brings back the text as it was before the field opened. The system Back gesture should do the same through `BackHandler`. Otherwise it would probably close the screen and throw away a transcription that may have taken a while.

Returning to the recognised wording needs the original to be kept somewhere, because accepting a correction overwrites `tekst`. I add `raspoznano`, which the worker thread fills once with the same value. The order of the two writes matters, since the thread is not the main thread and a redraw may fall between them. With `raspoznano` written first, such a redraw still finds `tekst` blank and shows nothing. In the opposite order the button for going back could flash up beside a text nobody has touched.

That button appears only when `tekst` differs from `raspoznano`. Comparing the two values is enough, so I need no separate flag for "was corrected". If the user types their way back to exactly the recognised wording, the button disappears, which is right because there is nothing left to restore.

The status line needs care too. If the user saves a task and then corrects the text, the old "✅ Записала делом на сегодня" would stand above wording that was never saved. So accepting a real change sets the status to "Текст исправлен", and restoring the original sets it to "Вернула распознанный текст". Accepting an unchanged draft, or cancelling, leaves the status alone. A task saved earlier is not updated; pressing save again goes through `dobavit` once more and probably adds a second task, as pressing it twice does today.

For the limit, the hint and the cut must agree, so I move 300 into a file-level constant, `DLINA_DELA`, used both by `take` and by the text under the field. Both `take` and `length` count the same `Char` units, so the hint cannot disagree with the actual cut. I leave the limit at 300, because how long a task may be is a separate question that the rest of the program probably depends on.

Take a result of 340 characters. At present, saving passes the first 300 to `dobavit` and drops the last 40 without a word. With the new code, opening the field shows "Знаков: 340. В дело войдут первые 300." If the user deletes a 60-character greeting, the hint changes to "Знаков: 280. В дело войдёт весь текст.", and after accepting, `take(DLINA_DELA)` returns all 280 characters. If they never open the field, the same first 300 characters are saved as before.

For a short result, say the recogniser returns "Купи хлеб и малако" for a request about bread and milk. Today the task is stored with "малако" in it. With the new code the user opens the field, fixes the word and accepts; `tekst` becomes "Купи хлеб и молоко", and that is what gets saved. `raspoznano` still holds the misspelt version, so the restore button shows up, and one press puts the recognised text back. Opening the field and cancelling leaves `tekst` exactly as it was.

Some limits remain. All these holders are created in `onCreate`, so if the activity is recreated, for example by a rotation that it does not handle itself, a correction is lost together with the transcript, and recognition starts again. The transcript already behaves that way, and preserving it across recreation is a separate job. The comment after the result is stored says that the thread then reads it aloud, and I leave that automatic reading alone, so a correction made in the meantime does not affect it. The header comment and the class description do have to change, because the first speaks of two shared holders and the second says that the screen only shows progress and text.

Existing tests start this activity with intents that carry no audio, including one with `ACTION_VIEW`. There `tekst` stays blank and `pravka` starts as false, so neither branch draws anything and the status is still "Нет файла". New tests should pin down that a blank draft cannot be accepted, that cancelling and Back leave the text alone, and that an accepted text is what gets saved. They should also check the hint at exactly 300 and at 301 characters, because 300 fits whole and 301 is the first length that gets cut.

@@ -2,9 +2,10 @@
  * Shows a screen that transcribes a shared or opened audio file on the phone. onCreate takes the
  * Uri from an ACTION_SEND stream extra or from the intent data. A background thread then decodes
  * it with Rasshifrovka.zvuk and transcribes it with GigaAM when GigaAM.est reports it, otherwise
- * with Rasshifrovka.tekst. The thread and the Compose UI share two mutableStateOf holders,
- * sostoyanie for status and tekst for the result, so each status write redraws the screen. Once
- * text is present, buttons save it as a task, read it aloud or share it.
+ * with Rasshifrovka.tekst. The thread and the Compose UI share three mutableStateOf holders,
+ * sostoyanie for status, tekst for the shown result and raspoznano for the text as recognised,
+ * so each status write redraws the screen. Once text is present, the user can correct it or go
+ * back to the recognised wording, and buttons save it as a task, read it aloud or share it.
  */
 package ru.valrevia.dela
 
@@ -21,15 +22,18 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
@@ -47,10 +51,39 @@
     }
 }
 
+/** How many characters of the transcript go into a saved task. */
+private const val DLINA_DELA = 300
+
+/**
+ * Editor for a draft of the transcript. A blank draft cannot be accepted, because a blank result
+ * would hide the result block with all its buttons. Back cancels the editing, not the screen.
+ */
+@Composable private fun PravkaTeksta(
+    t: String,
+    naIzmenenie: (String) -> Unit,
+    naPrinyat: () -> Unit,
+    naOtmenu: () -> Unit
+) {
+    BackHandler(onBack = naOtmenu)
+    OutlinedTextField(
+        value = t,
+        onValueChange = naIzmenenie,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        label = { Text("Исправьте текст") }
+    )
+    val vojdyot = if (t.length > DLINA_DELA) "В дело войдут первые $DLINA_DELA."
+                  else "В дело войдёт весь текст."
+    Text("Знаков: ${t.length}. $vojdyot", Modifier.padding(top = 4.dp), fontSize = 13.sp)
+    Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = naPrinyat, enabled = t.isNotBlank()) { Text("Принять") }
+        OutlinedButton(onClick = naOtmenu) { Text("Отмена") }
+    }
+}
+
 /**
  * Расшифровка голосового/аудио-файла прямо в телефоне.
  * Принимает «Поделиться» или открытие аудио-файла. Распознаёт в фоновом потоке
- * (GigaAM, если модель есть, иначе Rech), мы только показываем прогресс и текст.
+ * (GigaAM, если модель есть, иначе Rech), мы показываем прогресс и текст и даём его исправить.
  */
 class RasshifrovkaActivity : ComponentActivity() {
 
@@ -68,6 +101,11 @@
         // With no Uri, "Нет файла" stays shown and no thread starts.
         val sostoyanie = mutableStateOf(if (uri == null) "Нет файла" else "Готовлю…")
         val tekst = mutableStateOf("")
+        // The text exactly as recognised, kept so that a correction can be undone.
+        val raspoznano = mutableStateOf("")
+        // The draft reaches tekst only when accepted; pravka is true while the editor is open.
+        val chernovik = mutableStateOf("")
+        val pravka = mutableStateOf(false)
 
         if (uri != null) {
             // Decoding and recognition run off the main thread and write the state holders from
@@ -100,7 +138,11 @@
                         sostoyanie.value = "Расшифровываю… $p %"
                     }
                     // Turns a whitespace-only result into "", so the result block stays hidden.
-                    tekst.value = t.ifBlank { "" }
+                    val itog = t.ifBlank { "" }
+                    // raspoznano goes first, so a redraw in between never offers to undo a
+                    // correction that nobody made.
+                    raspoznano.value = itog
+                    tekst.value = itog
                     sostoyanie.value = if (t.isBlank()) "Слов не разобрала — возможно, тихо или не по-русски."
                                        else "Готово"
                     // голосом дочитать, если Стоп не включён
@@ -121,13 +163,37 @@
                 Text("🎤 Расшифровка голосового", fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Text("Прямо в телефоне, без интернета.", fontSize = 13.sp)
                 Text(sostoyanie.value, Modifier.padding(top = 8.dp), fontSize = 14.sp)
-                if (tekst.value.isNotBlank()) {
+                if (pravka.value) {
+                    PravkaTeksta(
+                        t = chernovik.value,
+                        naIzmenenie = { chernovik.value = it },
+                        naPrinyat = {
+                            // An unchanged draft leaves the status as it was.
+                            if (chernovik.value != tekst.value) {
+                                tekst.value = chernovik.value
+                                sostoyanie.value = "Текст исправлен"
+                            }
+                            pravka.value = false
+                        },
+                        naOtmenu = { pravka.value = false }
+                    )
+                } else if (tekst.value.isNotBlank()) {
                     SelectionContainerText(tekst.value)
+                    Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(onClick = {
+                            chernovik.value = tekst.value
+                            pravka.value = true
+                        }) { Text("✏️ Исправить") }
+                        if (tekst.value != raspoznano.value) TextButton(onClick = {
+                            tekst.value = raspoznano.value
+                            sostoyanie.value = "Вернула распознанный текст"
+                        }) { Text("Как распознано") }
+                    }
                     Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Saves only the first 300 characters as a task dated today in ISO form
-                        // with Povtor.NET, then calls Napominaniya.vse.
+                        // Saves only the first DLINA_DELA characters as a task dated today in ISO
+                        // form with Povtor.NET, then calls Napominaniya.vse.
                         Button(onClick = {
-                            Baza(ctx).dobavit(tekst.value.take(300), LocalDate.now().toString(), null, Povtor.NET)
+                            Baza(ctx).dobavit(tekst.value.take(DLINA_DELA), LocalDate.now().toString(), null, Povtor.NET)
                             Napominaniya.vse(ctx)
                             sostoyanie.value = "✅ Записала делом на сегодня"
                         }) { Text("Сохранить как дело") }
